The spatial soul insect's second evolution requirement is a skill named by a string in its config. Nothing checks that this string is usable. A mistyped id, a stray space, or a skill from a mod that is not installed either throws while the requirements are built, or produces an ability requirement that probably points at no skill. Either way the path to the divine purple centipede breaks for every player.

When the configured skill cannot be found, the race should fall back to requiring only EP, still weighted to 100 in total. When the skill is found, the requirements must stay exactly as they are today.

Today getEvolutionRequirements builds its map inline in one expression. It passes CONFIG.abilityRequirement straight into class_2960.method_60654, hands the result to SkillAPI.getSkillRegistry().get, and wraps whatever comes back in an AbilityRequirement. That requirement gets 50, and the EP requirement gets the other 50. Both go into Map.of. The comment above it points out that the lookup happens on every call rather than at class load, and that part is right. But nothing between the config string and the requirement ever asks whether the lookup worked.

There are two ways this can fail. The first is a malformed string. A value with spaces, uppercase letters or other characters an identifier does not allow makes method_60654 throw, and that happens inside the method the evolution screen and the evolution logic rely on. The second is a well-formed id that names nothing in the skill registry. The registry get then probably returns null, and the AbilityRequirement ends up holding no skill. I expect that to surface later as a crash or as a requirement nobody can ever meet. Both failures come from a server-side config value, so one typo blocks the whole third-to-fourth stage step for this branch.

I want to turn the requirement construction into a small, explicit resolution step plus a map built from its result. A new protected helper, resolveAbilityRequirement, reads the config string and treats a null or blank value as unresolved. It trims the value and parses it with class_2960.method_12829, the non-throwing parse on the same identifier class. That method returns null for anything malformed. The helper then looks the id up in the skill registry and returns the skill or null. getEvolutionRequirements calls the helper once. If it gets a skill, it puts the EP requirement at 50 and the ability requirement at the remaining 50. If it gets null, it puts only the EP requirement, at the full 100. I make the helper protected so a later subclass in this branch can resolve its own configured skill the same way.

I considered keeping method_60654 and catching its exception, but the tolerant parse says what I mean more directly and keeps exceptions out of the normal path. I also considered dropping the ability requirement and leaving EP at 50 when the skill is missing. That leaves the total at 50 instead of 100 and changes how the progress percentage reads, so I let EP absorb the whole weight. I keep the weights as named constants, EP_WEIGHT at 50 and TOTAL_WEIGHT at 100, so the two branches cannot drift apart and the ability share is always TOTAL_WEIGHT minus EP_WEIGHT.

Map.of can no longer express a conditional entry, so I build the map in a LinkedHashMap and return it through Collections.unmodifiableMap. Callers still get a map they cannot modify, as they do with Map.of. The insertion order, EP first, also becomes defined. That needs imports for Collections and LinkedHashMap next to the existing java.util ones. The header comment at the top of the file says the second requirement is a skill named in config. I extend it to say the requirement falls back to EP alone when that skill cannot be resolved. The comment inside the method gets the same correction, so neither comment promises a 50/50 split that no longer always happens.

Take an example where the config holds a valid, registered id such as "tensura:some_skill". Today that gives EP at 50 and the ability requirement for that skill at 50. After the change the helper returns the same skill, and the map holds the same two requirements with the same weights. If the config instead holds "Tensura:Some Skill", method_60654 throws today. After the change method_12829 returns null, the helper returns null, and the map is EP at 100 alone. An id with surrounding spaces, such as " tensura:some_skill ", also throws today and now resolves after the trim.

Ids without a namespace behave the same under both parse methods, since both fall back to the default namespace. So a short id that happens to match a registered skill keeps working. I leave the per-call resolution as it is. Resolving again on every call is what lets a config reload or a late registry entry take effect, and the existing comment already describes that behaviour.

Nothing else in the class depends on the requirement map. The evolution targets, the previous evolution and the intrinsic skills stay as they are. Both constructors, EPRequirement and AbilityRequirement, are called with the same arguments as before, so the only new library call outside the JDK is the tolerant identifier parse.

A test should cover three cases. With a registered skill id, the map must contain exactly the EP and ability requirements at 50 each. With a malformed string, with a blank string, and with a well-formed but unregistered id, the map must contain only the EP requirement at 100 and must not throw. The returned map should also reject modification.

@@ -3,7 +3,8 @@
  * only to the divine purple centipede, as its default evolution, its awakening evolution and its
  * one next evolution. It extends the insectar, so harvest festival evolution stays null and
  * onRaceSet sets the element to space. In place of a boss requirement, its second requirement is a
- * skill named by a string in its config.
+ * skill named by a string in its config. When that string is not a valid id or names no registered
+ * skill, the EP requirement carries the whole weight instead.
  */
 package io.github.Talvovo.mysticism.race.insect.centipede.purple;
 
@@ -19,6 +20,8 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
 public class SpatialSoulInsectRace extends PurpleCentipedeInsectarRace {
     protected static final CentipedeConfig.SpatialSoulInsect CONFIG =
             ConfigRegistry.getConfig(CentipedeConfig.class).SpatialSoulInsect;
+    /** Weight of the EP requirement while the configured skill resolves. */
+    private static final float EP_WEIGHT = 50F;
+    /** Total weight of all evolution requirements. */
+    private static final float TOTAL_WEIGHT = 100F;
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
@@ -65,9 +72,28 @@
         // EP and the ability requirement split the weight 50 and 50, for a total of 100. The
         // config string is parsed into a key and looked up in the skill registry on every call, so
         // the named skill is resolved when requirements are asked for, not when the class loads.
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50F
-                , new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry()
-                .get(class_2960.method_60654(CONFIG.abilityRequirement)), false), 50F);
+        // If the string is not a valid key or names no registered skill, EP alone carries all 100.
+        ManasSkill skill = resolveAbilityRequirement();
+        Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+        if (skill == null) {
+            requirements.put(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), TOTAL_WEIGHT);
+            return Collections.unmodifiableMap(requirements);
+        }
+        requirements.put(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), EP_WEIGHT);
+        requirements.put(new EvolutionRequirement.AbilityRequirement(skill, false), TOTAL_WEIGHT - EP_WEIGHT);
+        return Collections.unmodifiableMap(requirements);
+    }
+
+    /**
+     * Resolves the skill named by the config's ability requirement. Returns null when the string is
+     * blank, is not a valid resource location, or names no registered skill.
+     */
+    protected @Nullable ManasSkill resolveAbilityRequirement() {
+        String raw = CONFIG.abilityRequirement;
+        if (raw == null || raw.isBlank()) return null;
+        class_2960 id = class_2960.method_12829(raw.trim());
+        if (id == null) return null;
+        return SkillAPI.getSkillRegistry().get(id);
     }
 
     @Override
